The progress strip's bar is locked to the size it gets at construction. Its width comes from a public field that is read only once, and its height is hard-coded to 16 pixels. So a caller that wants a wider or taller bar, for example in a larger window or with a bigger font, has no working way to get one: assigning the field afterwards does nothing. I want the bar's width and height to be adjustable at any time, with the strip laid out again straight away. The current 100 by 16 default should stay as it is.

Today the constructor calls initComponents and then gives the JProgressBar the same preferred, minimum and maximum Dimension, built from pregressMinWidth and a literal 16. Because all three sizes match and the bar's column has no weightx, the GridBagLayout neither stretches nor squeezes it. The spare width goes to the message label. That part works well. The weakness is that it happens exactly once. The field's own comment admits it: it is read only in the constructor, so changing it later does not resize the bar. The height cannot be changed at all, because it is a literal.

A caller holding a ProgressPanel therefore has two options, both bad. One is to write pregressMinWidth = 250, which silently has no visible effect. The other is to reach into the bar, which is private. Neither works. I want a proper run-time way to set the bar's width and height, so that the strip updates immediately.

The smallest sound design moves the three set*Size calls out of the constructor into a single private helper. The helper builds the sizes from the current width and height and then asks the panel to lay out again. The constructor calls that helper, and public setters for width and height store the new value and call it too. This keeps one place that decides how the bar is sized, instead of copying the three-line block into each setter.

I keep pregressMinWidth as the storage for the width rather than adding a second width field. It is public, so other code may read or assign it. Keeping it as the single source of truth means such code stays correct. A direct assignment still does not resize anything by itself, but the next call to setProgressHeight picks it up, because the helper reads the field each time. The field comment has to change to say that, since "read only in the constructor" would no longer be true. I also add getters, so callers can query the size without touching the field.

The height gets a new private field initialised to 16, the value the constructor hard-codes today. A panel that nobody resizes therefore ends up exactly as before: 100 wide, 16 high, with identical preferred, minimum and maximum sizes.

After changing the sizes, the helper calls revalidate and then repaint on the panel itself. A new preferred size on a child alone does not move anything. GridBagLayout recomputes only when the container is invalidated and validated again, and revalidate queues exactly that. Calling revalidate from the constructor, before the panel has a parent, is harmless, so the same helper serves both the first sizing and later changes.

I considered the other fix the code hints at: making the constructor take a width argument. That would still freeze the size at construction, and it would need an extra constructor next to the no-argument one that callers use. It does not address changes after the panel is on screen, which is the real gap. I also looked at the private setMinimumDimension method, which measures the min and max label texts. It does not size anything, and tying the bar width to label widths is a different feature, so I leave it alone.

Bad inputs need a decision. A width or height of zero or less would give the bar an empty or nonsensical Dimension, and the layout would drop it from view even though on is still true. That would make the visibility flags lie. I clamp both values to at least 1 with Math.max, so the call never fails and the bar never disappears while it is meant to be shown. Throwing an exception would not fit this class, which validates nothing anywhere else.

Two examples make the behaviour concrete. For a new panel followed by an assignment of 250 to pregressMinWidth, today the bar stays at 100 by 16. After the change the field assignment alone still leaves it at 100 by 16, but setProgressWidth(250) gives preferred, minimum and maximum sizes of 250 by 16. The message label then gets 150 fewer pixels of spare width. Then setProgressHeight(-5) leaves the width at 250 and sets the height to 1. A row that taller labels set keeps its height, and the bar is centred in it, because it has no vertical fill.

Resizing does not touch the on and infoOn flags or any component's visibility. If setOff has hidden the strip and the width then changes, the bar stays hidden with its new size stored. The next setValue calls setOn as before and shows the bar at the new width. The range and value still pass straight through to the JProgressBar, and messages, colours and standard-output echoing are unaffected. The main demo keeps calling only the existing methods, so it still shows a 100-pixel bar.

Comments need mending in two places. The class header says the bar has a fixed width. It should say the size is fixed as far as the layout is concerned but can be changed at run time. The explanatory comment about preferred, minimum and maximum being equal moves with the code into the helper, without the hard-coded 16, since the height is now a variable.

A test should check several things. A new panel's bar has preferred, minimum and maximum sizes all equal to 100 by 16. After setProgressWidth(250) all three are 250 by 16, and the width getter returns 250. Setting the width to 0 or a negative height yields 1 in that dimension. Resizing a panel after setOff leaves the bar invisible, and a following setValue shows it at the new size. The existing calls to setOff, setMessage with a colour, setValue, setInfoOff and the plain setMessage should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-row progress strip: a message label, a min label, a progress bar of fixed width, a
+ * Shows a one-row progress strip: a message label, a min label, a progress bar of fixed size, a
  * max label and a blank spacer label, laid out left to right in a GridBagLayout. Two flags, on and
  * infoOn, track what is visible. setOff and setInfoOff hide parts of the strip, and the next
  * setValue or setMessage shows them again before updating, so callers never have to re-enable the
- * panel by hand. The bar's range and value pass straight through to the JProgressBar.
+ * panel by hand. The bar's range and value pass straight through to the JProgressBar. The bar's
+ * size is fixed as far as the layout is concerned, but setProgressWidth and setProgressHeight
+ * change it at run time and lay the strip out again; the message label absorbs the difference.
  */
 package gl.control;
 
@@ -32,20 +34,63 @@
    */
   private boolean infoOn = true;
   /**
-   * Read only in the constructor, so changing it after construction does not resize the bar.
+   * Width in pixels the bar is held to. The constructor applies it and setProgressWidth updates
+   * and re-applies it; assigning the field directly takes effect only at the next resize call.
    */
   public int pregressMinWidth = 100;  
+  /**
+   * Height in pixels the bar is held to; setProgressHeight changes it.
+   */
+  private int progressHeight = 16;
 
   /** Creates new form ProgressPanel */
   public ProgressPanel()
   {
     initComponents();
-    // Preferred, minimum and maximum are all set to the same 16-pixel-high size, so the layout
-    // neither stretches nor squeezes the bar. The spare width goes to the message label, whose
-    // column is the only one with a weightx.
-    jProgressBar.setPreferredSize(new Dimension(pregressMinWidth, 16));
-    jProgressBar.setMinimumSize(new Dimension(pregressMinWidth, 16));
-    jProgressBar.setMaximumSize(new Dimension(pregressMinWidth, 16));
+    applyProgressSize();
+  }
+  
+  /**
+   * Sets the width in pixels the bar is held to and lays the strip out again. Values below 1 are
+   * raised to 1, so the bar never collapses to nothing while it is meant to be shown.
+   */
+  public void setProgressWidth(int width)
+  {
+    pregressMinWidth = Math.max(1, width);
+    applyProgressSize();
+  }
+  
+  public int getProgressWidth()
+  {
+    return pregressMinWidth;
+  }
+  
+  /**
+   * Sets the height in pixels the bar is held to and lays the strip out again. Values below 1 are
+   * raised to 1.
+   */
+  public void setProgressHeight(int height)
+  {
+    progressHeight = Math.max(1, height);
+    applyProgressSize();
+  }
+  
+  public int getProgressHeight()
+  {
+    return progressHeight;
+  }
+  
+  private void applyProgressSize()
+  {
+    // Preferred, minimum and maximum are all set to the same size, so the layout neither
+    // stretches nor squeezes the bar. The spare width goes to the message label, whose column is
+    // the only one with a weightx.
+    jProgressBar.setPreferredSize(new Dimension(pregressMinWidth, progressHeight));
+    jProgressBar.setMinimumSize(new Dimension(pregressMinWidth, progressHeight));
+    jProgressBar.setMaximumSize(new Dimension(pregressMinWidth, progressHeight));
+    // A new size on the bar alone does not move anything; the panel has to be laid out again.
+    revalidate();
+    repaint();
   }
   
   public void setMaximum(int max)
